When the deferred key-block task on a handshaker fails with an unchecked exception, the failure escapes `run()` and the task stays in its pending state. `nextDelegatedTask()` then hands out the same task again, and `isTaskDone()` keeps answering "not done", so an engine-based handshake can loop on the same task without ever reporting the error. A failed key derivation should mark the task as failed, keep the original cause, and surface it through `isTaskDone()` as an `IOException`, the same way other failed delegated tasks are reported.

`DeferredWriteTask.run()` checks that `status` is 0, calls `Handshaker.this.generateKeyBlock(this.masterSecret)`, and only then sets `status` to 1. Nothing guards the call. If `generateKeyBlock` throws a `RuntimeException`, the exception goes straight to whoever ran the task and `status` stays at 0.

That leaves the handshaker stuck. `nextDelegatedTask()` returns the first task whose `getStatus()` is 0, so it offers the failed task again. `isTaskDone()` maps status 0 to `false`, so the handshake never sees the failure and never moves on. `isTaskDone()` already has a case for status 2: it throws `task.getException()`, or a generic `IOException` built from the task name if that is null. Failure reporting already exists there. The write task just never reaches it.

Running the task again is also unsafe, not merely wasteful. Take the SSLv3 branch of `generateKeyBlock` with a null master secret. The first round calls `sha1Digest.update(letter)` with 'A' and then `sha1Digest.update(masterSecret)`. `MessageDigest.update(byte[])` throws a `NullPointerException` on null input. At that point the SHA-1 digest already holds the buffered 'A'. If the task is handed out again, the next SHA-1 digest in that handshaker starts from corrupted state. Today the result is an unchecked exception in the caller's thread, followed by the same task being offered again. After the fix, the first run sets `status` to 2. `nextDelegatedTask()` no longer returns the task, and `isTaskDone()` throws an `SSLException` whose cause is the `NullPointerException`.

I catch `RuntimeException` inside `run()`. I wrap it in an `SSLException` with `initCause`, which is the pattern `throwSSLException` in the outer class uses, and `SSLException` is already imported. The wrapper goes into a new private field on the task, and `status` becomes 2. I considered setting `status` to 2 and nothing else. `isTaskDone()` would then throw its generic `IOException` built from the task name, and the real cause would be lost. To keep the cause, the task overrides `getException()`. It returns its own recorded failure when there is one and otherwise defers to `super.getException()`, so any exception the base class tracks is still reported as before.

The override is declared `public`. That is safe whatever access `DeferredTask` gives the method, as long as it is not private or final, and it cannot be private because `isTaskDone()` calls it through a `DeferredTask` reference. The return type is `IOException`, which probably matches the base declaration, since `isTaskDone()` assigns the result directly to an `IOException` variable. I still have to check that the base method does not declare a narrower type.

I catch only `RuntimeException`. `generateKeyBlock` declares no checked exceptions, and an `Error` should not be turned into a handshake failure. I leave the partially written key material alone. `hashesReady` is set only after all derivation has finished, so `hasFinished()` still reports false after a failure. The synchronous path, `deriveKeys`, does not change. It is called directly and has no `throws` clause, so routing failures through the task status only makes sense for the deferred path. The happy path is unchanged: a successful run still sets `status` to 1, and `getException()` still returns whatever the base class returns, because the new field stays null.

A test should build a handshaker whose key-block generation will throw, for example a null master secret on the SSLv3 branch. It should put a `DeferredWriteTask` into `delegatedTasks` and run it, then check three things. The run does not throw. `nextDelegatedTask()` returns null afterwards. `isTaskDone` for that task name throws an `IOException` whose cause is the `NullPointerException`. A second test should check that a successful run still makes `isTaskDone` return true.

@@ -835,6 +835,7 @@
    class DeferredWriteTask extends DeferredTask implements Runnable {
 
       private byte[] masterSecret;
+      private IOException failure;
       static final String label;
 
       static {
@@ -871,10 +872,22 @@
 
       public void run() {
          if(this.status == 0) {
-            Handshaker.this.generateKeyBlock(this.masterSecret);
-            this.status = 1;
-         }
-
+            try {
+               Handshaker.this.generateKeyBlock(this.masterSecret);
+               this.status = 1;
+            } catch (RuntimeException e) {
+               // Record the failure so the handshake reports it instead of offering the task again.
+               SSLException wrapped = new SSLException(e.toString());
+               wrapped.initCause(e);
+               this.failure = wrapped;
+               this.status = 2;
+            }
+         }
+
+      }
+
+      public IOException getException() {
+         return this.failure != null?this.failure:super.getException();
       }
    }
 }
